The violations screen forgets which of its day, month and year tabs is open whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. It goes back to the date type it was launched with, so a user who has moved to another range suddenly sees a different tab and different content, and has to select the range again. After a recreation, the screen should come back on the tab that was open. A fresh launch must keep choosing its tab exactly as it does today.

The date type of this screen lives only in the field mDateType. When initView runs, it sets that field from the "dateType" extra of the intent, and the when right after it selects the tab. The header comment says that each tab click updates mDateType, because the fragment's bundle data comes from that field. So the field is the single record of what the user is looking at, and nothing in onCreate or initView reads it back from anywhere that outlives the activity instance.

That is the cause of the problem. After a recreation, onCreate receives a non-null savedInstanceState, but it only hands it to super.onCreate and then calls initView, which goes back to the extra. The intent still carries the value from the launch, so the launch value wins over the user's later choice. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a recreation after process death takes the same path in any case.

Take a launch with "dateType" set to 1, after which a tab click has set mDateType to 2. If the activity is recreated now, the present code reads the extra again and mDateType becomes 1. With the change, 2 is written to the state bundle in onSaveInstanceState and read back in onCreate, so the when sees 2 and opens the tab the user left. On a first launch with the same extra, savedInstanceState is null, and both the present and the new code give 1.

I put the choice into one function, resolveDateType, which returns the saved value if the bundle holds one and otherwise falls back to the extra. onCreate calls it just before initView, so mDateType is settled before any tab is highlighted or any fragment is created. That leaves initView without a parameter, and its when keeps working on the field as it does now. I could have passed savedInstanceState into initView instead, but then view setup would also have to decide between two sources, and that rule is easier to read in a place of its own.

Another way would be to write the new date type back into the intent with each tab click. That needs no saved state, but it blurs what the caller asked for with what the user chose later, and each click handler would have to remember to do it. Keeping the value in the view model would survive rotation but not process death. The instance state bundle covers both and needs just one write.

The fallback must behave exactly as the current block does. If the extras exist but lack "dateType", getInt returns the default 1. If there are no extras at all, the !! throws, the exception is caught and the current value of mDateType stays. I therefore keep the try and catch in resolveDateType as an expression, with mDateType as the result of the catch branch. I test for the key with containsKey instead of relying on a default from getInt, because a bundle without the key should lead to the extra and not to an invented number.

A date type that is neither DAY nor MONTH falls through to the year tab today. I save the raw field and not a normalised one, so an unusual value such as 7 is restored as 7 and lands on the same tab as it did at launch. The header comment says that initView reads the starting date type, which stops being true, so its wording has to follow. The key for the bundle becomes a private constant in a companion object, because the write and the read must agree on it.

A test should launch the activity with one date type, select another tab, recreate the activity and check that the selected tab is still the second one. It should also pin down that a first launch follows the extra, that a launch with extras but no "dateType" gives 1, and that a second recreation without any click in between still keeps the restored tab. The last case matters because the value must be saved again from the restored field.

@@ -1,7 +1,8 @@
 /*
  * Shows a rule-violation screen whose content fragment is rebuilt for the day, month or year tab
  * and whose title bar action opens a message list. On creation the layout is set, the title is
- * chosen, and initView reads the starting date type, highlights the matching tab and puts in a
+ * chosen, the date type is taken from the saved state or else from the extras, and initView
+ * highlights the matching tab and puts in a
  * fresh fragment. Each tab click updates mDateType before the fragment is created, because the
  * fragment's bundle data comes from that field. Every onResume asks the view model for the badge
  * count, and the observers in startObserve close the progress dialog and show the badge or an
@@ -72,7 +73,33 @@
         if (name != null)
             setTitle("%s违章管理".format(name))
 
+        // Must be settled before initView, which picks the tab and the first fragment from it.
+        mDateType = resolveDateType(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the open tab, which may differ from the one the intent asked for.
+        outState.putInt(STATE_DATE_TYPE, mDateType)
+    }
+
+    /**
+     * Returns the date type to open with. After a recreation this is the tab that was open
+     * before, otherwise it is the one given in the extras.
+     */
+    private fun resolveDateType(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+            return savedInstanceState.getInt(STATE_DATE_TYPE)
+        }
+
+        return try {
+            // When the extras exist but lack "dateType", Bundle.getInt returns the default 1.
+            intent?.extras?.getInt("dateType", 1)!!
+        } catch (e: Exception) {
+            // Missing extras: keep the current date type
+            mDateType
+        }
     }
 
     override fun onResume() {
@@ -93,13 +120,6 @@
 
         fragmentUtils = FragmentUtils(supportFragmentManager, R.id.framelayout_content)
 
-        try {
-            // When the extras exist but lack "dateType", Bundle.getInt returns the default 1.
-            mDateType = intent?.extras?.getInt("dateType", 1)!!
-        } catch (e: Exception) {
-            // Missing extras: keep the current date type
-        }
-
         // Any value other than DAY or MONTH falls through to the year tab.
         when (mDateType) {
             DateType.DAY -> {
@@ -180,4 +200,9 @@
      * 获取日期区域视图
      */
     fun getTopDateAreaViews(): Array<TextView> = arrayOf(tv_days, tv_month, tv_year)
+
+    companion object {
+        // Key of the open tab's date type in the saved instance state
+        private const val STATE_DATE_TYPE = "state_date_type"
+    }
 }
